Every wallet request in the pocket repository is sent exactly once. A dropped connection, reset or read timeout goes straight to the screen as the network alert, or as something_wrong for a timeout when fetching other merchants' points. On a flaky mobile connection this makes balances and card lists fail even though an immediate second attempt would probably succeed. Callers should be able to ask the repository to quietly re-send a request a chosen number of times after a network-level failure before reporting it. Existing callers that ask for nothing should keep today's single-attempt behaviour.

Each of the four fetch methods builds a NetworkMyPocket, enqueues one Retrofit call and maps the outcome onto a callback. A non-null body goes to the success method. A null body, which Retrofit also gives for non-2xx answers, reports something_wrong. In onFailure, an IOException reports alert_net and any other throwable reports its toString text. fetchOtherMerchantPoints tests SocketTimeoutException first and reports something_wrong for it. Nothing in any of these paths sends a request a second time. The first transient network hiccup is therefore final, and the user sees an error for something a retry would likely have fixed.

The option I want is a retry count chosen when the repository is built. Callers always construct the repository with new MyPocketRepository() right before calling a fetch method. A constructor argument therefore fits how the class is used. I keep the no-argument constructor and have it delegate with a count of zero, so every existing call site compiles and behaves exactly as now. A second public constructor takes maxRetries. I store it in a final field and clamp it with Math.max(0, maxRetries), so a negative value cannot produce odd comparisons.

I considered adding a retry parameter to each fetch method instead. That would mean a new overload per method and a wider signature on calls that already take six arguments. It would also let one repository mix policies per call, which nobody needs. I also considered retrying inside onResponse when the body is null. I reject that: a null body there means the server answered, probably with an HTTP error. Re-sending a request the server refused is not the transient case this option is for, and it would change the something_wrong path that callers rely on.

What counts as retryable is exactly what the file already treats as network-level: an IOException. SocketTimeoutException is a subclass of IOException, so timeouts are included. That matches the wording the file's own comments use. Any other throwable, such as a conversion failure, is a bug or a bad payload and would fail the same way again. Those are still reported at once with their toString text.

The decision lives in one private helper, shouldRetry(call, t, retriesSoFar). It returns true only when t is an IOException, the call is not cancelled, and retriesSoFar is below maxRetries. The isCanceled check matters. A call cancelled by Retrofit, for example when a screen goes away and cancels it, also arrives in onFailure with an IOException. Re-sending it would resurrect work the caller deliberately stopped. Keeping the rule in one helper means the four methods cannot drift apart on it.

Each anonymous callback gets a private int retries field. The counter has to live per request, and each fetch call creates a fresh callback instance, so a field on that instance is the natural place. On a retryable failure, onFailure increments the counter and enqueues call.clone() with this same callback. Then it returns before the existing mapping runs. A Retrofit call cannot be executed twice, which is why clone is needed. Passing this keeps the counter and the whole outcome mapping in one object. When the clone fails in turn, onFailure receives the clone, and both the cancellation check and the count apply to it naturally.

In fetchMerchantsList the callback is a ResponseCallback rather than a plain Callback. The original code already passes it to enqueue, so it must be a Callback<StatusResponse> and enqueue(this) on the clone type-checks. Its onStart is empty, so whether anything invokes it again on a retry makes no difference.

In fetchOtherMerchantPoints the retry check must come before the SocketTimeoutException test. Otherwise a timeout would be reported and never retried. The existing ordering comment stays true, but it now describes what happens once retries are used up. I add a short comment above the retry block saying so, so the two comments read in order. The rest of that mapping is unchanged: a timeout and other IOExceptions go to onPointsError without a merchant id, and other throwables go to onOtherPointsError with the id.

Take a concrete run through fetchOtherMerchantPoints on a repository built with new MyPocketRepository(2), where the first attempt throws SocketTimeoutException. Today that immediately calls onPointsError with the something_wrong string. With the new lines, retries is 0, which is below 2, and the call is not cancelled, so the clone is sent and retries becomes 1. If the second attempt returns a body, onOtherPointsLoaded receives it with the merchantId. The caller never learns there was a timeout. If the second and third attempts also time out, retries reaches 2, shouldRetry returns false, and onPointsError gets something_wrong exactly as today.

Now fetchMerchantPoints on a repository from the no-argument constructor, where the device is offline and the call fails with an IOException. maxRetries is 0, so retries < maxRetries is 0 < 0, which is false. onPointsError receives alert_net on the first failure, the same as now. This is the path every current caller takes, and it is what guarantees the change is invisible until someone opts in.

A few edge cases need care. A non-IO throwable on a repository with retries configured still goes straight to the error callback, with no second request. A failure on a cancelled call is reported immediately even if retries remain, as before. A non-2xx answer never retries, because it arrives in onResponse. Retries are immediate, with no delay between attempts. I keep it that way deliberately. Adding backoff would need a scheduler this class does not have, and the point is to recover from a brief blip, not to wait out an outage. The total number of requests for one fetch is at most maxRetries plus one.

Beyond the four onFailure bodies, three other parts of the class need to change. The class header comment describes the single-shot mapping and needs a sentence on retries. The field and two constructors go at the top of the class. The helper goes at the bottom. No caller has to change, and no request parameter, path or platform value changes, so nothing the server sees differs apart from possibly receiving the same request again.

A test should pin down several things. With the default constructor, one IOException produces exactly one error callback and one request. With a count of two, two timeouts followed by a success produce only the success callback, and fetchOtherMerchantPoints tags it with the merchant id. Three consecutive IOExceptions with a count of two produce exactly three requests and then the usual alert_net or something_wrong message. A non-IO throwable is reported after a single request regardless of the count. A cancelled call is not re-sent. A negative count behaves like zero.

One thing still has to be checked: whether any caller reuses a single repository instance across screens where cancellation is expected. That is probably not the case, since every caller builds a new repository per request. In any case the isCanceled guard covers it.

@@ -4,7 +4,10 @@
  * returns at once, so results arrive only through the callbacks. The outcomes map the same way in
  * each method: a non-null body goes to the success method, and a null body reports the
  * something_wrong string. An IOException reports alert_net, and any other throwable reports its
- * toString text. fetchOtherMerchantPoints adds a timeout case to this mapping.
+ * toString text. fetchOtherMerchantPoints adds a timeout case to this mapping. A repository built
+ * with a retry count re-sends a request that fails with an IOException (timeouts included) up to
+ * that many times before the failure is mapped and reported; the no-argument constructor keeps the
+ * single attempt.
  */
 package com.mimevik.inloyal.mypocket.presenter;
 
@@ -28,6 +31,26 @@
 import retrofit2.Response;
 
 public class MyPocketRepository {
+    // Times a request is sent again after a network-level failure before the failure is
+    // reported. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+
+    /**
+     * Creates a repository that sends each request once and reports any failure at once.
+     */
+    public MyPocketRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that re-sends a request up to maxRetries times when it fails with an
+     * IOException (no connection, reset or timeout) before reporting the failure. Negative values
+     * are treated as zero.
+     */
+    public MyPocketRepository(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Reports to SignUpResultCallback, either onWalletReceived with the body or onSignUpError with
      * a message.
@@ -56,8 +79,16 @@
                 }
             }
 
+            // Retries already made for this request.
+            private int retries;
+
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                if(shouldRetry(call, t, retries)){
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // An IOException is a network-level failure and shows alert_net; any other
                 // throwable is shown as its raw toString text.
                 if(t instanceof IOException)
@@ -88,8 +119,16 @@
                 }
             }
 
+            // Retries already made for this request.
+            private int retries;
+
             @Override
             public void onFailure(Call<MerchantBalanceResponse> call, Throwable t) {
+                if(shouldRetry(call, t, retries)){
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if(t instanceof IOException)
                     dashboardCallback.onPointsError(context.getString(R.string.alert_net));
                 else
@@ -118,8 +157,18 @@
                 }
             }
 
+            // Retries already made for this request.
+            private int retries;
+
             @Override
             public void onFailure(Call<MerchantBalanceResponse> call, Throwable t) {
+                // Network-level failures, timeouts included, are re-sent first; the mapping below
+                // runs only once the retries are used up.
+                if(shouldRetry(call, t, retries)){
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
                 // or a timeout would show alert_net. A timeout and other IOExceptions go to
                 // onPointsError with no merchant id. Only other throwables go to
@@ -156,8 +205,16 @@
                 }
             }
 
+            // Retries already made for this request.
+            private int retries;
+
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if(shouldRetry(call, t, retries)){
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if(t instanceof IOException)
                     dashboardListener.onDashboardError(context.getString(R.string.alert_net));
                 else
@@ -166,4 +223,13 @@
             }
         });
     }
+
+    /**
+     * True when a failed call should be sent again: the failure is network-level (an IOException,
+     * which includes timeouts), the call was not cancelled and fewer than maxRetries retries have
+     * been made for it.
+     */
+    private boolean shouldRetry(Call<?> call, Throwable t, int retriesSoFar) {
+        return t instanceof IOException && !call.isCanceled() && retriesSoFar < maxRetries;
+    }
 }
